Shutting down the offscreen player can leak frames. sendShutdown clears the whole message queue so the shutdown runs next. Any camera Image or full image frame still waiting in that queue is dropped without being closed or released. Callers that reuse a fixed set of camera buffers, or wait on release callbacks, can run out of buffers or stall. The same happens when a frame arrives after the render thread has gone away. Every frame handed to this handler should end up either rendered or released, including frames discarded by shutdown.

When a caller queues a frame, the handler takes responsibility for a resource the caller owns. For camera frames this is an android.media.Image that has to be closed. For full image frames it is a FullImageData whose ReleaseCallback the caller may be waiting on. On the normal path, handleMessage passes the frame to the render thread. On the two throttling paths the handler gives the resource back itself. sendImage2Process closes a dropped Image at once. MSG_FULL_IMAGE_DATA calls the release callback when a skippable frame is skipped.

sendShutdown breaks that contract. It calls removeCallbacksAndMessages(null) and then posts MSG_SHUTDOWN. Its own comment says queued frames are discarded. A discarded message's obj is never looked at again, so a queued ProcessAndroidCameraImageArgBundle keeps its Image open forever. A queued ProcessFullImageDataArgBundle never has its callback invoked. With camera buffers this matters most, because an Image producer usually has only a few images outstanding. The else branch of handleMessage has the same gap. When getThread returns null, it only logs "No render thread". Any frame carried by that message is abandoned the same way.

The obvious fix would be to look through the queue before clearing it and release each frame found. Handler gives no way to list queued messages or read their obj, so that route is closed. The handler has to keep its own record of frames that are queued but not yet handled. I will keep a set of pending frame bundles, guarded by synchronizing on the set. Frames go in when they are sent and come out when handleMessage takes them. Whatever is still in the set at shutdown is exactly the set of frames nobody will render.

To release frames without knowing which kind they are, both frame bundles get a small common abstract base, FrameArgBundle, with a release method. The camera bundle closes its Image. The full image bundle calls its release callback if one is set, which is what the skip path does today. That skip path can then call imageArg.release() instead of repeating the null check, and the behaviour stays the same. The bundles do not override equals, so the HashSet compares by identity, and two frames with equal contents can never be mixed up.

Send, handle and shutdown run on different threads, so the design rests on a single atomic step. handleMessage must claim a frame by removing it from the set, and it may render or release the frame only if that removal succeeded. The shutdown drain copies and clears the set under the same lock, then releases what it took. Each frame is therefore released or rendered by exactly one party. A frame the render thread is busy with has already been claimed and is not in the set, so the drain does not touch it. A frame the drain has already released still has a queued message. When that message arrives, the claim fails and the message is ignored. Nothing is closed twice and no callback fires twice.

I also have to decide where the drain runs. If it ran in sendShutdown on the caller's thread, release callbacks would fire on whatever thread calls shutdown. There would also be a window between clearing the queue and draining the set in which a new frame could slip in. Instead, sendShutdown keeps its order unchanged: remove everything, then post MSG_SHUTDOWN. The MSG_SHUTDOWN case calls releasePendingFrames just before thread.shutdown(). Release callbacks then fire on the render thread, the same thread the skip path already uses. The drain also catches frames sent after sendShutdown but before the shutdown message is handled. Those frames sit behind MSG_SHUTDOWN in the queue and may never be handled once the thread stops.

The null-thread branch needs two changes. If the message carries a frame bundle and the handler can still claim it, the frame is released at once, since nothing can render it any more. If the message is MSG_SHUTDOWN itself, the pending set is drained there too. Otherwise frames discarded by removeCallbacksAndMessages would still leak whenever the thread is gone by the time shutdown arrives. The comment at the top of handleMessage says a message is only logged when getThread returns null. That is no longer true, so I will reword it.

The send side changes little. sendImage2Process and both full image senders call a small enqueueFrame helper. It adds the bundle to the set before posting the message, so the message can never be handled before its frame is recorded. The early close in sendImage2Process for a dropped camera frame stays as it is. That Image never enters the set, so nothing else will release it. Both full image senders keep their skippable flag exactly as before.

Take an example. A skippable full image A with a counting callback is queued, a camera Image I is queued behind it, and then sendShutdown is called before either is handled. Today both messages are removed, the count stays at zero, I is never closed, and the render thread shuts down. With the change, both A and I are still in the pending set after the queue is cleared. When MSG_SHUTDOWN is handled, releasePendingFrames calls A's callback once, so the count becomes one, and closes I. Then thread.shutdown() runs.

A second example checks that the skip path still works. Two skippable frames are queued: A with a callback, then B without one. Each handling starts with a claim, and both claims succeed. When A is handled, hasMessages(MSG_FULL_IMAGE_DATA) is true because B is waiting, so A.release() runs its callback once. When B is handled nothing is behind it, so it goes to handleFullImageData. This is the same result as today, and existing tests that count released callbacks keep their expectations.

One edge case is harmless. After shutdown has drained the set, a stale message whose frame was released may still sit in the queue next to a live one. A skippable frame then sees hasMessages true and releases itself instead of rendering. This can only happen once shutdown has run, when no rendering is expected anyway. Skippable frames still count stale messages, since hasMessages does not know about claims. Another edge case is a caller that sends frames while the thread is still running normally. Each frame is added and claimed exactly once, so the set stays small: at most the frames currently in the queue.

Locking is kept small. Every access to pendingFrames is a short synchronized block around a HashSet operation or a copy. Releasing happens outside the lock, so a release callback that sends another frame cannot deadlock against the handler. The set is a final field, so it is safe to use as its own monitor. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin three things down. First, after queuing several full image frames with counting callbacks and calling sendShutdown before the looper runs, every callback must fire exactly once after the shutdown is handled. Second, a camera Image queued before shutdown must end up closed. Third, the existing skip test must still see exactly one release for the skipped frame and one render for the last frame. It is also worth checking that a frame taken by the render thread just before shutdown is neither released nor closed by the handler. It belongs to the thread by then.

None of the public send methods change signature, and the what codes keep their values. Callers passing listeners, effects or JS calls see no difference. The only change callers can observe is that frames they handed over are now always given back, through close or the release callback, when they will not be rendered.

@@ -24,6 +24,11 @@
 import com.fenriro.sdk.internal.utils.Logger;
 import com.fenriro.sdk.types.FullImageData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class is used in combination with OffscreenPlayerThread class to provide ability
  * for offscreen ef usage from any thread.
@@ -50,8 +55,48 @@
     private static final int MSG_PLAYBACK_PAUSE = 9;
     private static final int MSG_PLAYBACK_STOP = 10;
 
+    /**
+     * Frame bundles that are queued but not yet taken by handleMessage. sendShutdown empties the
+     * queue without running the messages, so the frames still listed here are released when the
+     * shutdown is handled instead of being leaked.
+     */
+    private final Set<FrameArgBundle> pendingFrames = new HashSet<>();
+
     OffscreenPlayerHandler(final OffscreenPlayerThread thread) {
         super(thread);
+    }
+
+    private void enqueueFrame(final int what, @NonNull final FrameArgBundle frame) {
+        synchronized (pendingFrames) {
+            pendingFrames.add(frame);
+        }
+        sendMessage(obtainMessage(what, frame));
+    }
+
+    /**
+     * Returns true when the caller now owns the frame and must either render or release it, and
+     * false when the frame has already been released by releasePendingFrames.
+     */
+    private boolean claimFrame(@NonNull final FrameArgBundle frame) {
+        synchronized (pendingFrames) {
+            return pendingFrames.remove(frame);
+        }
+    }
+
+    /**
+     * Releases every frame whose message was discarded or has not been handled yet. A message
+     * that is still queued for one of these frames is ignored when it arrives, because its frame
+     * can no longer be claimed.
+     */
+    private void releasePendingFrames() {
+        final List<FrameArgBundle> frames;
+        synchronized (pendingFrames) {
+            frames = new ArrayList<>(pendingFrames);
+            pendingFrames.clear();
+        }
+        for (final FrameArgBundle frame : frames) {
+            frame.release();
+        }
     }
 
     /**
@@ -65,6 +110,7 @@
     public void sendShutdown() {
         // Passing null removes every pending callback and message, so queued frames, effect loads
         // and playback commands are discarded and the shutdown runs next rather than after them.
+        // Discarded frames stay in pendingFrames and are released when the shutdown is handled.
         removeCallbacksAndMessages(null);
         sendMessage(obtainMessage(MSG_SHUTDOWN));
     }
@@ -86,8 +132,8 @@
         if (!hasMessages(MSG_CAMERA_IMAGE_PROCESS)) {
             // hasMessages sees only frames still in the queue, not the one currently being
             // handled, so at most one camera frame waits at a time.
-            sendMessage(obtainMessage(MSG_CAMERA_IMAGE_PROCESS,
-                    new ProcessAndroidCameraImageArgBundle(image, orientation, timestamp)));
+            enqueueFrame(MSG_CAMERA_IMAGE_PROCESS,
+                    new ProcessAndroidCameraImageArgBundle(image, orientation, timestamp));
         } else {
             // The dropped Image is closed here to free its buffer, so the caller must not use it
             // after this call.
@@ -102,8 +148,8 @@
     public void sendFullImage2Process(@NonNull final FullImageData imageData,
                                       @Nullable final ReleaseCallback callback,
                                       final long timestamp) {
-        sendMessage(obtainMessage(MSG_FULL_IMAGE_DATA,
-                new ProcessFullImageDataArgBundle(imageData, callback, timestamp, true)));
+        enqueueFrame(MSG_FULL_IMAGE_DATA,
+                new ProcessFullImageDataArgBundle(imageData, callback, timestamp, true));
     }
 
     /**
@@ -113,8 +159,8 @@
     public void sendFullImage2ProcessNoSkip(@NonNull final FullImageData imageData,
                                             @Nullable final ReleaseCallback callback,
                                             final long timestamp) {
-        sendMessage(obtainMessage(MSG_FULL_IMAGE_DATA,
-                new ProcessFullImageDataArgBundle(imageData, callback, timestamp, false)));
+        enqueueFrame(MSG_FULL_IMAGE_DATA,
+                new ProcessFullImageDataArgBundle(imageData, callback, timestamp, false));
     }
 
     public void sendCallJSMethod(@NonNull final String method, @NonNull final String param) {
@@ -139,7 +185,8 @@
 
     @Override
     public void handleMessage(final Message msg) {
-        // When getThread returns null, the message is only logged and nothing else runs.
+        // When getThread returns null, the message is logged and any frame it carries, or that
+        // is still pending at shutdown, is released instead of rendered.
         final OffscreenPlayerThread thread = getThread();
         if (thread != null) {
             switch (msg.what) {
@@ -151,6 +198,10 @@
                     break;
                 case MSG_CAMERA_IMAGE_PROCESS: {
                     final ProcessAndroidCameraImageArgBundle imageArg = (ProcessAndroidCameraImageArgBundle) msg.obj;
+                    if (!claimFrame(imageArg)) {
+                        // The Image was already closed by releasePendingFrames during shutdown.
+                        break;
+                    }
                     // The pixel format is read from the Image at handling time rather than stored
                     // in the bundle.
                     thread.handleImageProcess(imageArg.androidImage, imageArg.orientation, imageArg.androidImage.getFormat(), imageArg.timestamp);
@@ -158,14 +209,16 @@
                 }
                 case MSG_FULL_IMAGE_DATA: {
                     final ProcessFullImageDataArgBundle imageArg = (ProcessFullImageDataArgBundle) msg.obj;
+                    if (!claimFrame(imageArg)) {
+                        // The frame was already released by releasePendingFrames during shutdown.
+                        break;
+                    }
                     // The check happens at handling time, not at send time. With skippable frames
                     // A and B queued, A is released through its callback because B is waiting, and
                     // then B renders because nothing is behind it. A skipped frame without a
                     // callback is simply not rendered.
                     if (hasMessages(MSG_FULL_IMAGE_DATA) && imageArg.isFrameSkipable) {
-                        if (imageArg.releaseCallback != null) {
-                            imageArg.releaseCallback.onRelease();
-                        }
+                        imageArg.release();
                     } else {
                         thread.handleFullImageData(imageArg.data, imageArg.releaseCallback, imageArg.timestamp);
                     }
@@ -178,6 +231,7 @@
                     thread.handleCallJsMethod(methodParam.first, methodParam.second);
                     break;
                 case MSG_SHUTDOWN:
+                    releasePendingFrames();
                     thread.shutdown();
                     break;
                 case MSG_SET_LISTENER:
@@ -203,6 +257,15 @@
             }
         } else {
             Logger.w("No render thread");
+            // Nothing can render frames any more, so they are handed back instead of leaking.
+            if (msg.what == MSG_SHUTDOWN) {
+                releasePendingFrames();
+            } else if (msg.obj instanceof FrameArgBundle) {
+                final FrameArgBundle frame = (FrameArgBundle) msg.obj;
+                if (claimFrame(frame)) {
+                    frame.release();
+                }
+            }
         }
     }
 
@@ -219,7 +282,15 @@
         }
     }
 
-    private static class ProcessFullImageDataArgBundle {
+    /**
+     * A queued frame that holds a resource owned by the caller. release hands that resource back
+     * when the frame will not be rendered.
+     */
+    private abstract static class FrameArgBundle {
+        abstract void release();
+    }
+
+    private static class ProcessFullImageDataArgBundle extends FrameArgBundle {
         private final FullImageData data;
         private final ReleaseCallback releaseCallback;
         private final long timestamp;
@@ -238,12 +309,19 @@
             this.timestamp = timestamp;
             this.isFrameSkipable = isFrameSkipable;
         }
+
+        @Override
+        void release() {
+            if (releaseCallback != null) {
+                releaseCallback.onRelease();
+            }
+        }
     }
 
     /**
      * Holds the camera Image with its orientation and timestamp until handleMessage unpacks them.
      */
-    private static class ProcessAndroidCameraImageArgBundle {
+    private static class ProcessAndroidCameraImageArgBundle extends FrameArgBundle {
         private final Image androidImage;
         private final ImageOrientation orientation;
         private final long timestamp;
@@ -256,5 +334,10 @@
             this.orientation = orientation;
             this.timestamp = timestamp;
         }
+
+        @Override
+        void release() {
+            androidImage.close();
+        }
     }
 }
